The festival page lists every edition of a festival as one flat column of years, newest first. For festivals with a long history this means scrolling through dozens of nearly identical rows with nothing to orient by. The page also never says how many editions were actually held or which years they span. When a catalog has no editions at all, the page is simply blank under the names.

Wanted: a short summary line under the festival's names, and the editions split into decades. Each decade gets a header giving the decade and how many of its editions were held. An empty catalog should say that no edition is on record. Opening an edition must keep working as it does now.

Right now `festivalScreen` reads the page from `viewModel.resultState` and keeps the catalog only when the page's name matches the key. It then renders a column: the title row through `dg1.t`, a replace group holding either the progress indicator or the original name, and a `LazyColumn`. Just before the list, the editions are sorted with `sortedWith` into descending year order. The list calls `items(editions.size(), ...)` and each item is a clickable column. That column shows the year and, when `edition.cancelled` is false, the "第N届" number. Every row has the same shape, so nothing breaks up a long run of years, and the header area says nothing about the catalog beyond its original name.

The gap is in how the list is laid out, not in the data. The sorted editions already hold everything needed: years to group by, and the `cancelled` flag to count held editions. So the work can stay entirely inside this composable and a few static helpers beside it. The view model and the catalog types stay untouched.

For the list I want one flat sequence of rows: decade headers mixed with editions, still newest first. The `LazyColumn` can then keep its single `items(count, null, null, vz(...))` call, with each index mapping to one row. The alternative is to call `items` once per decade, or to nest a column per decade inside one item. The first means juggling several index spaces. The second puts a whole decade into a single lazy item, which defeats laziness for large decades. A flat list of rows keeps the existing item lambda almost as it is.

The rows are plain `Object`s. A header is the finished header `String` and an edition is the `FestivalEdition` itself. The item lambda tells them apart with `instanceof String`. I considered a small nested row class. A string is enough, though, because the header needs no click handler and no further data once its text is built. Building the text once while preparing the rows also keeps the composition lambda free of counting.

The header text is the decade's first year followed by "年代 · ", the number of held editions in that decade, and "届". That count needs to know the whole decade before its header is emitted, but the header comes first in the row order. So the helper makes two passes. The first counts held editions per decade in a map. The second walks the sorted editions and emits a header whenever the decade changes, then the edition.

The decade of a year is `year - Math.floorMod(year, 10)`. Using `floorMod` rather than `%` means a year that is not positive would still land on a proper decade boundary rather than rounding toward zero. Festival years are in practice all positive, but the cost is nothing.

The summary line goes inside the existing replace group, after the original name, and only when the catalog is present. The group key is already `catalog == null ? 0 : 1`, so the extra `Text` changes nothing about the group structure while loading.

Building the summary needs the sorted editions, and today they are computed only after the replace group closes. So the sorting moves up to just before `Layouts.column`, together with building the rows. The expression itself stays the same: an empty list without a catalog, otherwise descending by year. When the catalog is null, `editions` is empty and `rows` is empty, so the list renders nothing, exactly as now.

The summary reads "共" plus the held count plus "届 · " plus the span from oldest to newest year. Because the editions are newest first, the span takes the last element's year and the first element's year. When both are the same year, it shows only one. When the catalog has no editions, the summary instead says "暂无届次", so an empty catalog no longer leaves a bare gap under the names. The held count deliberately skips cancelled editions, matching the list, which already gives a cancelled edition no number.

Take a catalog with editions in 2019, 2020 (cancelled), 2023 and 2024. The current lines give four identical-looking rows, 2024, 2023, 2020 and 2019, with numbers under all but 2020, and no summary. Under the new lines the summary reads "共3届 · 2019–2024". The list becomes "2020年代 · 2届", 2024, 2023, 2020, then "2010年代 · 1届", 2019. The decade of 2020 contains three editions but only two were held, and the header says two.

A second case is a decade whose only edition was cancelled. Its header reads, for example, "1970年代 · 0届", and the one year still appears below it without a number. That is honest about the gap rather than hiding the decade. A catalog with a single edition gives one header, one row, and a summary with a single year.

The edition rows keep their behaviour. The lambda now starts from `rows.get((Integer) i)`, returns early after drawing a header, and otherwise casts the row to `FestivalEdition` under the same name `edition`. The clickable column, its "年" label, and `onOpenEdition.map(edition.year)` are unchanged, so festival/{key}/{year} still opens from a tap. Headers are plain texts with no click handler, so tapping one does nothing. Items still pass null keys. The index-based identity now covers headers as well, which is fine, since the rows only change when the catalog changes.

The method's doc comment describes the page's contents in order. It has to mention the summary line and the decade headers, or it would describe a flat list that no longer exists. `TaggedComposable` calls `festivalScreen(onBack, mapper, viewModel, key, composer, 512)`, and that signature stays as it is.

A test should pin down the helpers. The row builder should produce headers exactly at decade changes, in newest-first order, with held counts that ignore cancelled editions. It should also return an empty list for no editions. The summary should give the single-year form, the range form, and the empty-catalog text. The example above, 2019 to 2024 with 2020 cancelled, is a good fixture. A UI check should confirm that tapping an edition row under a header still reports that edition's year.

@@ -39,9 +39,10 @@
 
     /**
      * A film festival's editions (festival/{key}): the festival's catalog as the festival view model loads it (stored,
-     * then from the catalog service), its name and original name, then its editions newest first, each with its year
-     * and number (no number for an edition that was not held); an edition opens festival/{key}/{year} (onOpenEdition with
-     * the year); back leaves.
+     * then from the catalog service), its name and original name, a line with how many editions were held and the years
+     * they span (or that none is on record), then its editions newest first, each decade led by a header with the decade
+     * and how many of its editions were held, each edition with its year and number (no number for an edition that was
+     * not held); an edition opens festival/{key}/{year} (onOpenEdition with the year); back leaves.
      */
     public static void festivalScreen(Function0 onBack, ValueMapper onOpenEdition, SearchViewModel2 viewModel, String key, Composer composer,
             int changed) {
@@ -58,6 +59,9 @@
                 label = item.label;
             }
         }
+        java.util.List editions = catalog == null ? kotlin.collections.CollectionsKt.emptyList()
+                : kotlin.collections.CollectionsKt.sortedWith(catalog.editions, (a, b) -> Integer.compare(((FestivalEdition) b).year, ((FestivalEdition) a).year));
+        java.util.List<Object> rows = editionRows(editions);
         Layouts.column(ModifierCompanion.INSTANCE, Arrangement.Top, Alignment.Start, composer);
         dg1.t(label, onBack, composer, 0);
         composer.startReplaceGroup(catalog == null ? 0 : 1);
@@ -68,13 +72,21 @@
             TextKt.Text(catalog.originalName, null, ColorPalette.TEXT_SECONDARY, TextKt.sp(12.0F), null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, composer, 0, 0, 0);
         }
+        if (catalog != null) {
+            TextKt.Text(festivalSummary(editions), null, ColorPalette.TEXT_SECONDARY, TextKt.sp(12.0F), null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, composer, 0, 0, 0);
+        }
         composer.endReplaceGroup();
-        java.util.List editions = catalog == null ? kotlin.collections.CollectionsKt.emptyList()
-                : kotlin.collections.CollectionsKt.sortedWith(catalog.editions, (a, b) -> Integer.compare(((FestivalEdition) b).year, ((FestivalEdition) a).year));
         LazyListKt.LazyColumn(ModifierCompanion.INSTANCE, (kotlin.jvm.functions.Function1) list -> {
-            ((LazyListScope) list).items(editions.size(), null, null, new vz(-1962290118, true, (kotlin.jvm.functions.Function4) (itemScope, i, c, f) -> {
-                FestivalEdition edition = (FestivalEdition) editions.get((Integer) i);
+            ((LazyListScope) list).items(rows.size(), null, null, new vz(-1962290118, true, (kotlin.jvm.functions.Function4) (itemScope, i, c, f) -> {
+                Object row = rows.get((Integer) i);
                 Composer c2 = (Composer) c;
+                if (row instanceof String) {
+                    TextKt.Text((String) row, null, ColorPalette.TEXT_SECONDARY, TextKt.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, c2, 0, 0, 0);
+                    return kotlin.Unit.INSTANCE;
+                }
+                FestivalEdition edition = (FestivalEdition) row;
                 Layouts.column(Modifiers.clickable(ModifierCompanion.INSTANCE, true, edition.year + "\u5e74", null, (Function0) () -> {
                     onOpenEdition.map(edition.year);
                     return kotlin.Unit.INSTANCE;
@@ -91,6 +103,56 @@
         }, composer);
         composer.end(true);
         composer.endRestartGroup();
+    }
+
+    /**
+     * The rows of a festival's edition list, from its editions newest first: each decade's header (a String with the decade
+     * and how many of its editions were held) followed by that decade's editions (the FestivalEditions themselves).
+     */
+    static java.util.List<Object> editionRows(java.util.List editions) {
+        java.util.Map<Integer, int[]> held = new java.util.HashMap<>();
+        for (Object o : editions) {
+            FestivalEdition edition = (FestivalEdition) o;
+            int[] count = held.computeIfAbsent(decadeOf(edition.year), d -> new int[1]);
+            if (!edition.cancelled) {
+                count[0]++;
+            }
+        }
+        java.util.List<Object> rows = new java.util.ArrayList<>();
+        int decade = Integer.MIN_VALUE;
+        for (Object o : editions) {
+            FestivalEdition edition = (FestivalEdition) o;
+            if (decadeOf(edition.year) != decade) {
+                decade = decadeOf(edition.year);
+                rows.add(decade + "\u5e74\u4ee3 \u00b7 " + held.get(decade)[0] + "\u5c4a");
+            }
+            rows.add(edition);
+        }
+        return rows;
+    }
+
+    /** The first year of a year's decade (2020 for 2020 to 2029). */
+    static int decadeOf(int year) {
+        return year - Math.floorMod(year, 10);
+    }
+
+    /**
+     * The line under a festival's names, from its editions newest first: how many editions were held and the years they span,
+     * oldest to newest (one year if they all fall in it), or that no edition is on record.
+     */
+    static String festivalSummary(java.util.List editions) {
+        if (editions.isEmpty()) {
+            return "\u6682\u65e0\u5c4a\u6b21";
+        }
+        int held = 0;
+        for (Object o : editions) {
+            if (!((FestivalEdition) o).cancelled) {
+                held++;
+            }
+        }
+        int newest = ((FestivalEdition) editions.get(0)).year;
+        int oldest = ((FestivalEdition) editions.get(editions.size() - 1)).year;
+        return "\u5171" + held + "\u5c4a \u00b7 " + (oldest == newest ? String.valueOf(oldest) : oldest + "\u2013" + newest);
     }
 
     /** Boxes an int (Integer.valueOf). */
